After an unfinished TEF sale, the PDV settles the pending SiTef transactions on a background worker, but the resulting warning dialogs are opened from that worker thread. Swing components must only be touched on the event dispatch thread. The notice should appear there, and the settling should wait until the operator dismisses it.

`configuraSiTEF` starts a `SwingWorker` whose `doInBackground` calls `resolverPendenciasDaUltimaVenda`. That method runs entirely on the worker thread. After deciding between confirming (1) and undoing (0) with `finalizaFuncaoSiTefInterativo`, it calls `JOptionPane.showMessageDialog` directly from that thread. Swing is not thread-safe. Creating and showing a modal dialog off the event dispatch thread can race with the main window as it is being built during PDV startup. That can leave the dialog unpainted, behind the main window, or deadlocked.

The dialog must be handed to the EDT. I use `SwingUtilities.invokeAndWait`, not `invokeLater`. Today the modal dialog blocks the worker until it is dismissed. So `apagaArquivoTemporario` and then `ElevaTEFUtils.descarregarMensagensSiTEF` run only after the operator has read the notice, and `invokeAndWait` keeps that order. `invokeLater` would delete the temporary file and move on while the message is still pending. Moving the dialogs into the worker's `done()` would mean carrying the branch result out of the method. It would also let the messages flush before the operator sees the notice.

A small private helper wraps the call in a `Runnable`. It runs the `Runnable` directly if it is already on the EDT, because `invokeAndWait` throws when called from the EDT. This method is only reached from the worker today. `invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. `resolverPendenciasDaUltimaVenda` already declares `throws Exception`, and the worker catches, logs and swallows it, so PDV startup still proceeds.

The texts, titles, message types and parents stay exactly as they are: null for the confirm notice and `PrincipalView.getPrincipal()` for the undo notice. Take a 100.00 sale with pending payments of 60.00 and 40.00. Today it confirms and shows the NSU warning from the worker thread. With the change it still confirms and shows the same warning, now on the EDT while the worker waits. With only 60.00 pending, it undoes and shows "Última transação TEF não foi efetuada." the same way. A test should pin down that the dialog's `Runnable` runs on the EDT, and that `apagaArquivoTemporario` is called only after it has returned.

@@ -16,11 +16,13 @@
 import br.com.solravo.velopdv.tef.ElevaTEFUtils;
 import br.com.solravo.velopdv.visual.PrincipalView;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class ElevaSiTEFEvents 
@@ -224,16 +226,38 @@
         {
             Global.retSiTEF = Global.jElevaSiTEF.finalizaFuncaoSiTefInterativo((short) 1, numUltCupomStr, dataFiscal, horaFiscal, "");
             VeloLog.logTef("SiTef: confirmacao das pendencias do cupom " + numUltCupomStr + " -> " + Global.retSiTEF);
-            JOptionPane.showMessageDialog(null, msgPendente, "Atenção", JOptionPane.WARNING_MESSAGE);
+            mostrarAviso(null, msgPendente, "Atenção", JOptionPane.WARNING_MESSAGE);
         }
         else
         {
             Global.retSiTEF = Global.jElevaSiTEF.finalizaFuncaoSiTefInterativo((short) 0, numUltCupomStr, dataFiscal, horaFiscal, "");
             VeloLog.logTef("SiTef: desfazimento das pendencias do cupom " + numUltCupomStr + " -> " + Global.retSiTEF);
-            JOptionPane.showMessageDialog(PrincipalView.getPrincipal(), "Última transação TEF não foi efetuada.\nFavor reter o Cupom.", "", JOptionPane.INFORMATION_MESSAGE);
+            mostrarAviso(PrincipalView.getPrincipal(), "Última transação TEF não foi efetuada.\nFavor reter o Cupom.", "", JOptionPane.INFORMATION_MESSAGE);
         }
         // The temporary file is deleted after either branch, and only once pending transactions
         // were found.
         ElevaSiTEF.apagaArquivoTemporario();
     }
+
+    // Shows the dialog on the event dispatch thread and waits until it is dismissed, so the
+    // worker keeps its order of settling, deleting the file and flushing messages.
+    private static void mostrarAviso(final Component pai, final String mensagem, final String titulo, final int tipo) throws Exception
+    {
+        Runnable aviso = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(pai, mensagem, titulo, tipo);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            aviso.run();
+        }
+        else
+        {
+            SwingUtilities.invokeAndWait(aviso);
+        }
+    }
 }
